When a user taps the tag of the category they are already looking at, nothing visible happens: the pager is asked to go to the page it is already on, and a list scrolled far down stays where it is. The only way back to the start is to drag the whole list.

Tapping the tag of the current category should bring that category's list back to its top with an animated scroll. Tapping a tag that leads to another page should keep switching pages as it does today, without moving the list on the page it opens.

In onTagClick the tapped tag has already been mapped to listTypeCorrespondingIndex, and if that index fits inside listOrder the pager gets setCurrentItem(listTypeCorrespondingIndex, false). There is no check of where the pager stands beforehand. When the index is the page already on screen, the call asks the pager for the item it already has, and nothing in that branch touches the list. So the tap is accepted and the user sees no result, although returning to the start of a long list is the natural meaning of such a tap.

The listener is the right home for this, because it is the one place that knows both which page was tapped and which page the pager is on. The comparison has to be made before setCurrentItem: once that call has returned, getCurrentItem answers with the tapped index in every successful case, and a real page switch would look the same as a repeated tap. I therefore take the answer into a local boolean first, make the jump exactly as now, and only then act on it. I keep calling setCurrentItem even for the same index, since with false as its second argument it can still settle a pager that is in the middle of an animated move.

Two concrete taps show the difference. Say listOrder has four entries, the pager is on item 2 and its list is scrolled down. A tag mapped to index 2 passes the size check, since 3 >= 2, and today leads only to setCurrentItem(2, false), so the list stays put. With the change, reselected is true and the list starts scrolling towards position 0. If the pager is on item 0 instead, the same tag gives reselected as false, the pager jumps to item 2, and that page's list keeps its position as it does now.

I choose smoothScrollToPosition(0) over scrollToPosition(0) because of the header alpha. As the class comment says, the stored alpha is forced to match whether the page shown is at its top before it is applied. An animated scroll does not move the list during the tap itself, so the alpha is still worked out for a scrolled list, which is true at that moment. From there the list moves through the same scroll callbacks as a drag, and the fragment probably updates the header from those. An instant jump would report no travelled distance and could leave the header out of step.

The scroll belongs in a small private method that takes the pager, not in the part that applies the alpha. That part is, by its own comment, checked separately from listOrder, and whether an alpha is stored for a page should not decide whether its list can go back to the top. The cost is a short lookup of the current fragment of its own, which I accept to leave the alpha handling alone.

The edge cases end quietly. An index past the end of listOrder, such as 4 with four entries, never enters the branch, so nothing scrolls. A missing adapter, or a page that is not a ResListFirstLevelFragment, makes the method return. A list view that does not exist yet fails the instanceof test. A list already at its top, which includes an empty one, fails canScrollVertically(-1), so no needless animation is started.

The fragment registers this listener on its categoryTitleView with just itself as the argument, and that constructor stays as it is. One thing still has to be checked in the title view: it should report a tap on the tag already selected, and it should not call onTagClick when the selection merely follows a swipe. In the second case the pager would already be on that index, and the list would scroll up without a tap.

A test should pin down that a repeated tap on a scrolled page requests position 0, that the same tap on a list at its top requests nothing, and that a tap leading to another page moves the pager without scrolling the list there. A further case with an index beyond listOrder should leave both the pager and the list untouched. The class comment gains a sentence, since it describes what a tag tap does.

@@ -2,13 +2,15 @@
  * Handles a tag tap in the category title bar of the first-level category fragment: the tag
  * position is mapped to a list index, the pager jumps there without animation, and the header
  * alpha stored for that index is applied. Before being applied, the stored alpha is forced to
- * match whether the page now shown is scrolled to its top.
+ * match whether the page now shown is scrolled to its top. A tap on the tag of the page already
+ * shown also scrolls the list of that page back to its top.
  */
 package com.evmerel.theme;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evmerel.theme.widget.CategoryTitleView;
@@ -30,7 +32,13 @@
         if (categoryFragment.listOrder.size() - 1 >= listTypeCorrespondingIndex) {
             ViewPager2 viewPager = categoryFragment.viewPager;
             if (viewPager != null) {
+                // Compared before the jump, because afterwards the tapped page is always the
+                // current one.
+                boolean reselected = viewPager.getCurrentItem() == listTypeCorrespondingIndex;
                 viewPager.setCurrentItem(listTypeCorrespondingIndex, false);
+                if (reselected) {
+                    scrollCurrentListToTop(viewPager);
+                }
             }
         }
         // Checked separately from listOrder, so the alpha can be restored even when the pager was
@@ -66,4 +74,25 @@
             categoryFragment.setHeadAlpha(f);
         }
     }
+
+    /**
+     * Starts an animated scroll to the top of the list on the pager's current page. Does nothing
+     * when that page has no list or the list is already at its top.
+     */
+    private static void scrollCurrentListToTop(ViewPager2 viewPager) {
+        ResListPagerAdapter resListPagerAdapter = (ResListPagerAdapter) viewPager.getAdapter();
+        if (resListPagerAdapter == null) {
+            return;
+        }
+        Fragment currentFragment = resListPagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (!(currentFragment instanceof ResListFirstLevelFragment)) {
+            return;
+        }
+        View listView = ((ResListFirstLevelFragment) currentFragment).recyclerView;
+        if (listView instanceof RecyclerView && listView.canScrollVertically(-1)) {
+            // Animated, so that scroll listeners see the same kind of movement as for a drag and
+            // the list has not moved yet when the header alpha is applied for this tap.
+            ((RecyclerView) listView).smoothScrollToPosition(0);
+        }
+    }
 }
